During a bidding round, the floor a unit is asked to beat depends on its position in the array. A cached bid that still fits raises the floor only for units after it, so a unit placed earlier is asked with a lower floor and can return a bid that is already beaten. Every unit asked for a new bid should face a floor that counts all reusable cached bids of the round, wherever they sit. It is fine if listeners then hear about cached bids before new requests, and if ads that no longer fit are destroyed before any unit is asked.

The loop in run does two different jobs on each unit as it reaches it. If the unit is ready and loadParams.canLoadRequest accepts its request, the cached bid is reported and its price goes into the controller through applyRequestFloor. Otherwise the unit is sent a requestBid with whatever controller.requestFloor holds at that moment. Because both jobs share one walk over units, the floor a unit receives is a snapshot taken partway through collecting the cached prices.

The comment above requestBid says as much: floors raised by cached bids earlier in the array apply to later units. The reverse case is the gap. A cached bid later in the array is just as real and just as available for this round, yet the units before it never hear of it. Nothing about array position says which unit should get the better information, so this is a side effect of the loop's shape and not a rule worth keeping.

Take a floor of 0.50 and three units that are not blocked. The first has no bid, the second holds a cached bid of 2.00 that fits, and the third has no bid. Under the present lines the first unit is asked with 0.50, then the second is reported and the floor rises to 2.00, and then the third is asked with 2.00. The first unit may well answer with 1.10, which spends a request on a bid that cannot beat the 2.00 already in hand.

With the work split in two, the same input goes differently. The first walk sets the first unit aside, reports the second and raises the floor to 2.00, and sets the third aside. Only then are the first and third asked, and the first gets 2.00. The third does too, unless the first unit's answer has come back by then and lifted the floor further. Either way nobody is asked below 2.00.

The second example concerns an ad that no longer fits. Say the floor is 0.50, the first unit holds a cached 3.00 that canLoadRequest rejects, the second holds a fitting 1.20, and the third has nothing. Today the first unit's ad is destroyed and it is asked again at once with 0.50, while the third gets 1.20. Afterwards the first unit's ad is still destroyed, but the unit waits its turn and is asked with 1.20. The 3.00 never reaches the floor in either case, which is right, because that ad cannot be shown for this request.

I collect the units that need a bid into a list during the first walk instead of walking units again and testing isReady a second time. The comment in the loop warns that isReady can itself drop an expired cached bid for a ClientBidUnit, so it is not a plain question. If I asked it twice, a bid could count as cached in the first walk and expire before the second, and the unit would then be both reported and asked in one round. With the list, each unit is sorted exactly once.

A smaller alternative is to compute the highest fitting cached price up front, raise the floor with it, and leave the existing loop alone. That has the same double call to isReady, and it would also need a second canLoadRequest check per unit. Sorting the array so that ready units come first is worse, because units is a public field and getUnit exposes positions in it, so reordering could disturb whoever reads it by index.

I know that the controller raises its own floor from bidding.findBestUnit at one point. Whether that always happens before a round starts still has to be checked. I do not want the round to lean on it either way: if the floor is already there, raising it again with the same price is probably harmless, and if it is not, the round now takes care of the matter itself.

The second walk still reads controller.requestFloor for each unit and not once before the loop. A unit may answer while the loop is still asking others, and an answer like that should count for the units asked after it. Freezing the value would make those later requests weaker than they are today. So the cached prices become a common starting point for everyone, and the floor can still climb from there.

The order of the calls to notifyListener changes, and that is the one thing a listener can notice. In the first example the controller is told about the first, second and third unit today; afterwards it is told about the second, then the first, then the third. Among the units that are asked, array order holds, because the list is filled in that order. Each unit that is not blocked still produces one such call from run itself, and blocked units are still passed over before anything else happens to them.

Destroying unfit ads also moves earlier as a group. Each one is still destroyed before its own unit is asked, which is the ordering that matters to that unit, but now all of them are gone before the first request leaves. I see no harm in that. The ad was going to be destroyed in the same round anyway, and the canLoadRequest decision that condemns it is made at the same point of the walk as before.

To keep the two walks readable I move the body of each cached case into a private function of its own. One writes the cached bid message, notifies the controller and raises the floor; the other writes the message about the changed ad size and destroys the ad. The messages and their debugMode checks stay the same. The fit check itself stays in run, since moving it would mean spelling out the type of controller.adContainer in a signature, and these lines get by without naming it.

The auction id moves down next to the second walk, since only requestBid uses it. It is still created once per round and shared by every unit asked in it. If all units are served from the cache, the list is empty, the second loop does nothing, and the code after it is reached just as it is today when no request goes out. The header comment and the comment at requestBid describe the old single walk, so both need new wording.

A test should pin down the floor passed to requestBid when the cached bid comes after the unit being asked, since that is the case that changes, and also when it comes before, since that must keep working. It should check that an unfit cached price stays out of the floor while its unit is asked exactly once, and that a reported unit is not asked at all. A unit that answers inside requestBid with a higher price should raise the floor for the next one. Finally, all units asked in one round should receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round over a fixed array of bid units for a linked MediationController and
  * reports the results back to it. The constructor makes the auction the response handler of every
- * unit. run() then checks the controller's load params, priority and flow state, reuses cached
- * bids that still fit, and asks the remaining units to bid under one shared auction id. Each
+ * unit. run() then checks the controller's load params, priority and flow state and works in two
+ * passes: the first reuses every cached bid that still fits and raises its price into the
+ * controller's floor, the second asks the remaining units to bid under one shared auction id. Each
  * unit's answer arrives through onAdResponse, which raises the controller's floor and, once no
  * unit is still bidding, schedules applyBid to move the controller on. After the controller picks
  * a winner, notifyWin and notifyLoss send the outcome to the units.
@@ -145,6 +146,15 @@
         return units[index]
     }
 
+    /**
+     * Checks whether the round may start, then goes over the units in two passes. The first pass
+     * reports the cached bids that still fit and collects the units that need a new bid, and the
+     * second pass asks those units to bid. No unit is asked before the first pass is over, so the
+     * position of a cached bid in the array does not matter for the floor the other units get.
+     * Example: the floor is 0.50, the first unit has no bid and the second holds a cached bid of
+     * 2.00 that fits, so the first unit is asked with floor 2.00. The controller's listener is
+     * notified of the cached bid before it is notified of the first unit.
+     */
     override fun run() {
         val controller = controller ?: return
         val loadParams = controller.adContainer
@@ -193,8 +203,9 @@
             return
         }
 
-        // One id is shared by every unit that bids in this round.
-        val auctionId = UUID.randomUUID().toString()
+        // Units that need a new bid, in array order. They are asked only after the loop below has
+        // raised the price of every fitting cached bid into the floor.
+        val bidders = ArrayList<BaseBid>(units.size)
         for (task in units) {
             if (task.isBlocked) {
                 continue
@@ -205,33 +216,23 @@
                 // A cached bid that still fits is reported as it is and its price is raised into
                 // the floor, with no new request.
                 if (loadParams.canLoadRequest(task.request)) {
-                    val readyAd = task.ad
-                    if (SdkConfig.settings.debugMode) {
-                        val sid = if (readyAd == null) "null"
-                        else if (readyAd.sourceId == 32) readyAd.sourceName
-                        else AdNetwork.getName(readyAd.sourceId)
-                        Log.d(
-                            TAG, "${task.logTag} > $sid: Cached Bid \$${
-                                Services.priceFormat.format(task.request.costPerMille)
-                            }"
-                        )
-                    }
-                    controller.notifyListener(task, this)
-                    controller.applyRequestFloor(task.request.costPerMille)
+                    reportCachedBid(controller, task)
                     continue
                 } else {
-                    if (SdkConfig.settings.debugMode) {
-                        Log.d(
-                            TAG, "${task.logTag}" +
-                                    ": The ad will be destroyed due to a change in the requested ad size."
-                        )
-                    }
-                    // After the stale ad is destroyed, the unit falls through and bids again.
-                    task.destroyAd()
+                    // After the stale ad is destroyed, the unit falls through and joins the
+                    // bidders of the second pass.
+                    destroyUnfitAd(task)
                 }
             }
-            // controller.requestFloor is read for each unit, so floors raised by cached bids
-            // earlier in the array apply to later units.
+            bidders.add(task)
+        }
+
+        // One id is shared by every unit that bids in this round.
+        val auctionId = UUID.randomUUID().toString()
+        for (task in bidders) {
+            // The floor already counts every cached bid reported above. controller.requestFloor is
+            // still read for each unit, so an answer that arrives during this loop also applies to
+            // the units asked after it.
             task.requestBid(loadParams, auctionId, controller.requestFloor)
             controller.notifyListener(task, this)
         }
@@ -242,6 +243,40 @@
         if (isAllUnitsReady()) {
             controller.requestNext()
         }
+    }
+
+    /**
+     * Reports a cached bid that still fits as it is, with no new request, and raises its price
+     * into the controller's floor.
+     */
+    private fun reportCachedBid(controller: MediationController, task: BaseBid) {
+        val readyAd = task.ad
+        if (SdkConfig.settings.debugMode) {
+            val sid = if (readyAd == null) "null"
+            else if (readyAd.sourceId == 32) readyAd.sourceName
+            else AdNetwork.getName(readyAd.sourceId)
+            Log.d(
+                TAG, "${task.logTag} > $sid: Cached Bid \$${
+                    Services.priceFormat.format(task.request.costPerMille)
+                }"
+            )
+        }
+        controller.notifyListener(task, this)
+        controller.applyRequestFloor(task.request.costPerMille)
+    }
+
+    /**
+     * Destroys a cached ad that does not fit the current load params. Its price is not raised into
+     * the floor, because the ad can no longer win this round.
+     */
+    private fun destroyUnfitAd(task: BaseBid) {
+        if (SdkConfig.settings.debugMode) {
+            Log.d(
+                TAG, "${task.logTag}" +
+                        ": The ad will be destroyed due to a change in the requested ad size."
+            )
+        }
+        task.destroyAd()
     }
 
     companion object {
